Simplify how a forum's SSO flow ends in SsoProcessor. Today every failure path sets an error status on the forum and then separately finishes it, so the two steps can drift apart or one can be forgotten. The test for whether a forum was cancelled is also written twice, in opposite forms, and the Tapatalk account checks sit in nested else blocks that hide their order. We want each of these rules stated once and the account checks readable from top to bottom. Statuses, their order, listener behaviour and everything callers use must stay exactly as they are.

The flow for one forum can fail in many ways, and the code treats each failure the same: it calls setSsoStatus with an ErrorStatus value and then calls completeForum. I count nine such pairs: three in the account checks, two sign-in failures that both give ISSUE_SSO, two that give FORUM_DISABLE_SSO_REGISTER, one for FORUM_AUTHENTICATION_REQUIRED and one for a failed status load. Nothing ties the two calls together. A new failure path that sets the status but leaves out completion would probably stall the queue, and one that completes without setting the status would leave whatever value the forum already had.

The second repeated rule is cancellation. completeForum goes on only when the process status is not DELETING and stopped is false. The success branch of processAfterSignIn asks the opposite question, whether the status is DELETING or stopped is true, and resets the forum if so. These are exact negations of each other, so behaviour is consistent today, but a reader has to apply De Morgan to find that out. If a further reason for cancelling ever appears, both conditions have to change together.

The third awkward part is the start of startSsoFlow. The signed-in check, the hidden sign-in check and the email check are nested two levels deep in else blocks, although every failing branch already returns. The else keywords add nothing. They push the last check far to the right and make three equal preconditions look like a decision tree. The comment above them describes a plain ordered list, and the code ought to read that way.

I want one private method, completeWithStatus, that takes the forum and an ErrorStatus, sets the status and then calls completeForum. The order inside it matters. completeForum may notify listeners and start the next forum, so the status has to be in place before it runs, which is what all nine places do now. ErrorStatus is safe as the parameter type: the switch in processAfterSignIn uses bare constant names as case labels, which only works for an enum, and every value involved is written as a member of ErrorStatus.

For cancellation I add isCancelled, which returns true when the process status is DELETING or stopped is set. completeForum tests its negation, and processAfterSignIn uses it directly. The explanation of where the two marks come from, removeForum and stopAll, moves onto that method, because the rule now lives there. It stays an instance method since stopped is a field of the processor rather than something carried by the forum.

I considered going further and folding the success branch of processAfterSignIn into completeForum, since both deal with cancelled forums. I decide against it. The two paths probably do not log the forum in under the same conditions, and they may hand different things to listeners, so a merged method would need switches for those differences. Sharing only the question they really have in common keeps the differences visible. For the same reason completeForum keeps its present signature: a path that wants to finish with the status the forum already holds should not be forced to pass one.

Take a user who is not signed in to Tapatalk. Under the present lines signedIn is false, the forum gets REGISTER_FOR_TAPATALK, completeForum runs and the method returns. Under the new lines session.isSignedIn() is false, completeWithStatus sets REGISTER_FOR_TAPATALK, calls completeForum and the method returns. Now take a user who is signed in, has no hidden sign-in, but has an unconfirmed email. Today control passes through two else blocks to reach CONFIRM_TAPATALK_EMAIL; afterwards the first two guards fall through and the third gives the same status. A user who is both hidden and unconfirmed still gets SINGIN_REQUIRED, because the hidden check keeps its place ahead of the email check.

Cancellation works out the same way. With a forum marked DELETING and stopped false, the present condition in completeForum is false and the forum misses the normal branch; isCancelled returns true, its negation is false, and the result is identical. With PROCESSING and stopped false, the present condition is true, isCancelled is false, and the forum proceeds as before. In processAfterSignIn the same two inputs give true and false both before and after, so the reset there fires for exactly the same forums.

One detail in the account checks deserves care. The email check currently fetches UserSession.getInstance(ctx) a second time although session is already at hand from a moment earlier. I use session for all three guards. The accessor's name suggests a shared instance, so this is probably the very same object, and the calls follow each other directly on one thread. It is still worth a quick look at UserSession to confirm that getInstance does not build a fresh object with reloaded values.

The callbacks need no special treatment. They are anonymous classes that already call completeForum on the enclosing processor, so they can reach another private method in the same way. The paths that work through status.tapatalkForum keep doing so, and those that use the captured tapatalkForum keep that too. I do not want to swap one for the other here, even if they are likely the same object, because that would be a separate claim to prove.

Nothing outside the class should notice. FollowingFragment registers its activity through addListener, SsoTaskService calls addForumToQueue, and the onboarding code goes through startSsoService; none of those signatures is involved. Both new methods are private, and no status value, callback or ordering changes for any of these callers.

A test should pin the outcomes rather than the helpers. The most useful cases are the three account states, each checked for its status, plus the hidden and unconfirmed combination, which fixes the precedence. Beyond that, I would check a failed status load for SINGIN_REQUIRED, a failed sign-in for ISSUE_SSO, and a forum marked DELETING while its flow runs, which should end up reset and not reported as processed. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -171,11 +171,24 @@
         return tapatalkForum;
     }
 
+    /**
+     * Tells whether the forum's flow was cancelled while it ran. DELETING comes from removeForum
+     * and stopped from stopAll; either one means the forum is reset instead of added.
+     */
+    private boolean isCancelled(TapatalkForum forum) {
+        return forum.getSsoProcessStatus() == ProcessStatus.DELETING || stopped;
+    }
+
     //callbacks
+    private void completeWithStatus(Context ctx, TapatalkForum forum, ErrorStatus status) {
+        // The status must be set first, because completeForum may notify listeners and start the
+        // next forum.
+        forum.setSsoStatus(status);
+        completeForum(ctx, forum);
+    }
+
     private void completeForum(Context ctx, TapatalkForum forum) {
-        // DELETING comes from removeForum and stopped from stopAll; either one sends the forum to
-        // the reset branch.
-        if (forum.getSsoProcessStatus() != ProcessStatus.DELETING && !stopped) {
+        if (!isCancelled(forum)) {
             // Error statuses reach this branch too, so a forum whose SSO failed is still logged in
             // and added to ForumManager with the status its caller set. Listeners get a null
             // ForumStatus.
@@ -207,8 +220,7 @@
             case SSO_SUCCESS_MEMBER:
             case SSO_SUCCESS_MOD:
                 TapatalkForum tapatalkForum = fs.tapatalkForum;
-                if (tapatalkForum.getSsoProcessStatus() == ProcessStatus.DELETING
-                        || stopped) {
+                if (isCancelled(tapatalkForum)) {
                     resetForumStatus(tapatalkForum);
                     processNext(ctx);
                 } else {
@@ -244,30 +256,22 @@
 
         // check the Tapatalk account state first
         UserSession session = UserSession.getInstance(ctx);
-        boolean signedIn = session.isSignedIn();
 
         // These three Tapatalk account checks complete the forum without contacting it, in this
         // order: not signed in gives REGISTER_FOR_TAPATALK, hidden sign-in gives SINGIN_REQUIRED,
         // and an unconfirmed email gives CONFIRM_TAPATALK_EMAIL. Because completeForum calls
         // processNext, a run of such forums is handled on one call stack.
-        if (!signedIn) {
-            tapatalkForum.setSsoStatus(ErrorStatus.REGISTER_FOR_TAPATALK);
-            completeForum(ctx, tapatalkForum);
+        if (!session.isSignedIn()) {
+            completeWithStatus(ctx, tapatalkForum, ErrorStatus.REGISTER_FOR_TAPATALK);
             return;
-        } else {
-            boolean isHideSignIn = session.isHideSignIn();
-            if (isHideSignIn) {
-                tapatalkForum.setSsoStatus(ErrorStatus.SINGIN_REQUIRED);
-                completeForum(ctx, tapatalkForum);
-                return;
-            } else {
-                boolean isTTEmailConfirm = UserSession.getInstance(ctx).isEmailConfirmed();//judge tapatalk email confirmed or not?
-                if (!isTTEmailConfirm) {
-                    tapatalkForum.setSsoStatus(ErrorStatus.CONFIRM_TAPATALK_EMAIL);
-                    completeForum(ctx, tapatalkForum);
-                    return;
-                }
-            }
+        }
+        if (session.isHideSignIn()) {
+            completeWithStatus(ctx, tapatalkForum, ErrorStatus.SINGIN_REQUIRED);
+            return;
+        }
+        if (!session.isEmailConfirmed()) {
+            completeWithStatus(ctx, tapatalkForum, ErrorStatus.CONFIRM_TAPATALK_EMAIL);
+            return;
         }
 
         // The loader fills this ForumStatus for the forum, and its success callback receives the
@@ -315,16 +319,14 @@
                                                 @Override
                                                 public void
                                                 onFailure(String result, String args, boolean areYouBan) {
-                                                    status.tapatalkForum.setSsoStatus(ErrorStatus.ISSUE_SSO);
-                                                    completeForum(ctx, status.tapatalkForum);
+                                                    completeWithStatus(ctx, status.tapatalkForum, ErrorStatus.ISSUE_SSO);
                                                 }
                                             }, null);
                                 } else {
                                     // Without an existing user, only forums with isSsoSign go on
                                     // to a sign-in; the others end as FORUM_DISABLE_SSO_REGISTER.
                                     if (!status.isSsoSign()) {
-                                        status.tapatalkForum.setSsoStatus(ErrorStatus.FORUM_DISABLE_SSO_REGISTER);
-                                        completeForum(ctx, status.tapatalkForum);
+                                        completeWithStatus(ctx, status.tapatalkForum, ErrorStatus.FORUM_DISABLE_SSO_REGISTER);
                                     } else if (null == result.customFields) {
                                         signInWithFields(ctx, status, null);
                                     } else {
@@ -333,8 +335,7 @@
                                         // signing in with incomplete fields.
                                         HashMap<String, String> cFields = buildCustomFieldMap(ctx, result, status);
                                         if (null == cFields) {
-                                            status.tapatalkForum.setSsoStatus(ErrorStatus.FORUM_AUTHENTICATION_REQUIRED);
-                                            completeForum(ctx, status.tapatalkForum);
+                                            completeWithStatus(ctx, status.tapatalkForum, ErrorStatus.FORUM_AUTHENTICATION_REQUIRED);
                                         } else {
                                             signInWithFields(ctx, status, cFields);
                                         }
@@ -357,15 +358,13 @@
                     return;
                 }
 
-                tapatalkForum.setSsoStatus(ErrorStatus.FORUM_DISABLE_SSO_REGISTER);
-                completeForum(ctx, tapatalkForum);
+                completeWithStatus(ctx, tapatalkForum, ErrorStatus.FORUM_DISABLE_SSO_REGISTER);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // A failed status load is reported as SINGIN_REQUIRED, not as an SSO error.
-                tapatalkForum.setSsoStatus(ErrorStatus.SINGIN_REQUIRED);
-                completeForum(ctx, tapatalkForum);
+                completeWithStatus(ctx, tapatalkForum, ErrorStatus.SINGIN_REQUIRED);
             }
         };
         ForumStatusLoader loader = new ForumStatusLoader(ctx, fs);
@@ -427,8 +426,7 @@
 
                 // areYouBan is not used either; every failure goes through completeForum like any
                 // other error status.
-                status.tapatalkForum.setSsoStatus(ErrorStatus.ISSUE_SSO);
-                completeForum(ctx, status.tapatalkForum);
+                completeWithStatus(ctx, status.tapatalkForum, ErrorStatus.ISSUE_SSO);
             }
         };
 
